With kind 5, ScaledAnimation lets the caller choose where the value rises, but the drop back at the end always happens between 0.94 and 0.98 of the source. Several items that appear one after another therefore all have to leave together, and none can leave earlier. Let a caller give its own start and end for the fade-out when creating the animation. A window whose end does not lie after its start should be refused at creation with an IllegalArgumentException. Existing three-argument callers must get exactly the values they get today, and the other kinds must not change.

The default branch, which serves kind 5 and any unknown kind, multiplies two factors. The first, ff, comes from jv2.o with f6 and f6 + 0.04f as bounds, and f6 is the scale, so the caller decides where the rise happens. The second is one minus jv2.o over the literals 0.94f and 0.98f. Nothing handed to the constructor reaches those two numbers, so the entrance can be tuned per instance while the exit cannot.

That matters because of how kind 5 is used. NotificationSettingsDemoKt builds three of these from one source, with scales 0.16f, 0.42f and 0.62f, which is clearly a staggered entrance. Their exits all share one window, and a staggered or earlier exit is out of reach without adding another kind. A new kind would only bury a second pair of literals in the switch, and the next screen with different timing would need yet another. Two plain float values on the instance fit better, next to the scale that already plays this role for the entrance.

I want both ends of the window rather than just a start with a fixed length of 0.04. A start alone would look neat beside f6 + 0.04f, but the present end is the literal 0.98f, and 0.94f + 0.04f in float arithmetic need not be the very same number. Carrying both bounds lets the defaults stay the exact literals used now, and it also allows a slower or quicker exit. The three-argument constructor stays and delegates with 0.94f and 0.98f, so CardListSection and the notification demo compile as they are and receive the same arguments to jv2.o as before.

Take scale 0.16f and a source value of 0.90. Today the second factor is one minus jv2.o of 0.90 over 0.94 to 0.98. Judging by its use, jv2.o is probably an eased ramp held between 0 and 1, so that factor is 1, the rise finished at 0.20, and the result is 1. With a window of 0.80 to 0.84 the same input is past the end, so the second factor becomes 0 and so does the result. At 0.50 both windows lie ahead and the result is 1 either way. An instance made without a window still gives 1 at 0.90.

A window with equal or reversed bounds makes no sense as a ramp, and depending on how jv2.o divides it could produce a NaN alpha that is hard to trace back. I would rather fail in the constructor, where the wrong numbers are written. Phrasing the check as the negation of start < end also refuses NaN bounds. It applies whatever the kind, which is simpler than making it conditional, and the default window always passes. A fade-out that begins before the rise has finished is still accepted: it merely lowers the peak, and a caller may want that.

The second read of the source in this branch stays where it is. Collapsing the two reads would be a separate decision about sources that change between calls, and it has no bearing on the window. I only give the second jv2.o result a name, since the line would otherwise get hard to read with two field references in it. The order of calls is unchanged. TaggedLambda3 feeds a ScaledAnimation into both alpha and a horizontal translation, so a custom window on an instance used there moves the slide along with the fade, which is consistent.

Tests should pin down that a three-argument kind 5 instance agrees with one given 0.94f and 0.98f explicitly across a sweep of source values, that an earlier window brings the value down earlier, that kinds 0 to 4 ignore the window, and that equal, reversed and NaN bounds throw. The behaviour of jv2.o outside its bounds still has to be checked before asserting exact zeros and ones.

@@ -8,11 +8,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScaledAnimation implements Function0 {
+    // The fade-out window used when the caller does not pass one.
+    private static final float DEFAULT_FADE_OUT_START = 0.94f;
+    private static final float DEFAULT_FADE_OUT_END = 0.98f;
+
+    // Source values between which kind 5 fades back out. Kinds 0 to 4 do not read them.
+    public final float fadeOutStart;
+    public final float fadeOutEnd;
     public final byte kind;
     public final float scale;
     public final Function0 source;
 
     public ScaledAnimation(Function0 function0, float f, byte b) {
+        this(function0, f, b, DEFAULT_FADE_OUT_START, DEFAULT_FADE_OUT_END);
+    }
+
+    // Lets the caller choose the fade-out window of kind 5. The window is in source values, like
+    // the scale of that kind, and is not multiplied by the scale. It may overlap the fade-in, in
+    // which case the result never reaches its full value.
+    public ScaledAnimation(Function0 function0, float f, byte b, float fadeOutStart, float fadeOutEnd) {
+        // Negated so that NaN bounds are refused as well.
+        if (!(fadeOutStart < fadeOutEnd)) {
+            throw new IllegalArgumentException(
+                    "fadeOutEnd must be greater than fadeOutStart, got " + fadeOutStart + " to " + fadeOutEnd);
+        }
+        this.fadeOutStart = fadeOutStart;
+        this.fadeOutEnd = fadeOutEnd;
         this.kind = b;
         this.source = function0;
         this.scale = f;
@@ -49,7 +70,8 @@
                 float end = GeneralUtils.mapLinear(1.0f, f5, 0.875f, f5);
                 ColorSpec curves3 = Easing.defaultSpec;
                 return 1.0f - jv2.o(value5, f5, end, Easing2.DEFAULT);
-            // Covers kind 5 and any other kind value.
+            // Covers kind 5 and any other kind value. Fades in over 0.04 from the scale, then fades
+            // out over the window given at construction.
             default:
                 float value6 = ((Number) this.source.invoke()).floatValue();
                 float f6 = this.scale;
@@ -57,7 +79,9 @@
                 float ff = jv2.o(value6, f6, f6 + 0.04f, Easing2.DEFAULT);
                 // Multiplies two factors. source is invoked a second time here, so a source that
                 // changes between calls feeds different values into each factor.
-                return (1.0f - jv2.o(((Number) this.source.invoke()).floatValue(), 0.94f, 0.98f, Easing2.DEFAULT)) * ff;
+                float value7 = ((Number) this.source.invoke()).floatValue();
+                float fadeOut = jv2.o(value7, this.fadeOutStart, this.fadeOutEnd, Easing2.DEFAULT);
+                return (1.0f - fadeOut) * ff;
         }
     }
 }
